The product listing fragment states several of its rules more than once. Restarting at page 1 is written out for search, refresh and category taps. The exchange mode check, the category strip's visibility, the stored order id and the storing of a page's products are repeated too. On top of that, setData handles products, filter groups, chips and the empty state in a single body. A later change to one of these rules can easily miss a copy. Please make each rule live in one place and make setData easy to read, with no change in what the screen shows or requests.

The fragment keeps its paging, filters and lists in the ViewModel, and several rules about that state are spelled out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The cost is that a maintainer who changes one rule has to find every other place that states it, and nothing in the code points from one copy to the next.

The clearest case is restarting the list. The search callback, the pull-to-refresh listener and the category chip handler each set viewModel.urlParams.strCurrentPage to 1 and then call callProductListApi. The first two pass false, and the chip handler relies on the default, which its comment describes as the full progress dialog. If one of them forgot the reset, a new query would ask for whatever page the user had last reached. I want one private function, reloadFromFirstPage, that performs the reset and the request together.

I make showProgress a required parameter of that function instead of giving it a default. The three callers differ only in that value, so it should be readable at each call. callProductListApi itself stays public and keeps its signature, because FilterDialogListener calls it with no arguments. I also leave the page reset out of callProductListApi, since loading the next page presumably goes through it as well and must not be sent back to page 1.

Exchange mode is the second repeated rule. In onViewCreated the expression obj?.isSelectProduct == true appears three times, and the click handler spells the same test twice through viewModel.productListingObj. A private computed property, isExchangeMode, can hold it. I use a getter and not a stored value because productListingObj belongs to the ViewModel. A field initialised with the fragment would also touch the lateinit viewModel before it is assigned.

The null case matters here. With no productListingObj, the present expression compares null with true and gives false, so the Continue area is hidden and exchangeProductPrice is not called. The getter evaluates the same comparison and also gives false. With an object whose isSelectProduct is true, both forms give true, so the adapter flag, the Continue area and the price text are set as they are now.

Storing a page of products is the third rule. setData and setLoadMore both write totalPages, add data.products.orEmpty() to arrListProductsListing and refresh the adapter. The only real difference is that setData clears the list first. A private appendProducts can own the three shared steps, which leaves setLoadMore as one call and setData as a clear followed by the same call. Both functions keep their names and visibility, since the code that handles responses probably calls them from outside the class.

This does swap two statements in setData. Today totalPages is assigned before the list is cleared, and afterwards it is assigned just after. Both happen in the same synchronous call before the adapter is refreshed, and the clear does not read totalPages, so I see no way for the swap to show on screen. Passing a flag such as replace to one shared function would preserve even that order, but it would hide the distinction between first and later pages that the two names express well.

Take a first page with two products and totalPages equal to 3, arriving while five older products are in the list. The present lines set totalPages to 3, empty the list, add the two and refresh. The new lines empty the list, set totalPages to 3, add the two and refresh. Either way the list ends with two products, the empty state is hidden and the RecyclerView is visible. If products is null instead, orEmpty adds nothing, the list stays empty and the empty state appears in both versions.

The remainder of setData does two further jobs, so I split it by job. updateFilterGroups replaces the groups when the response has a filter block and then marks the chosen price range. updateCategoryChips rebuilds the chips and refreshes their strip. The order between them inside the filter step has to stay: the price range must be written after the new groups are in place, otherwise it would be written into groups that are about to be replaced. With a priceRange of "100-500" the price group still ends up with selectedMin 100 and selectedMax 500, and a value of "100" still yields a single number and marks nothing.

The visibility of clCategoryList is computed identically when the view is created and at the end of the chip handling in setData. I move it into updateCategoryStrip and call it from both. It has to stay outside the isShowCategory block in updateCategoryChips, because the present code sets the visibility even when chips are turned off. Returning early from that function would skip this, so I keep the if block as it is.

The click handler has two smaller repetitions. Within onItemClick, model.productId.orEmpty() is evaluated in several branches, so one local productId is enough. The stored order id, with its fallback to an empty string, is read once for deleting and once for updating the quantity, and a private storedOrderId property can state that fallback once. It reads the preferences on each access, as the two calls do now, because the order id may change while the screen is open.

storedOrderId goes through the nullable context, so it returns an empty string when the fragment is detached. Both branches that use it run only after the handler has obtained a non-null ctx, so in practice the property reads the same configuration. I considered moving each branch of the when into its own function, but most of them are a single call and would need model, ctx and position passed along. That adds signatures without removing any repeated rule, so the branches stay where they are.

A category tap shows the paging rule at work. Suppose strCurrentPage is 3 and the user taps an unselected chip. Today the marks are refreshed, the page becomes 1 and the request goes out with the progress dialog. With reloadFromFirstPage(showProgress = true) the page becomes 1 and callProductListApi receives true, so the request is the same. A search from page 3 also ends at page 1, but with false, so only the progress of the search field is shown.

Tests should pin down behaviour and not the new private functions. Useful cases are that search, refresh and a chip tap from page 3 all request page 1, and that only the chip tap asks for the dialog. For the responses, I would check that setData replaces the products while setLoadMore appends them, that both update totalPages, and that a first page with a null product list shows the empty state. A further case should open the screen in exchange mode and confirm that the chip strip is hidden and the Continue area is visible.

@@ -67,6 +67,17 @@
      */
     private var isLoading = false
 
+    /**
+     * True when the listing was opened to pick products for an exchange. A missing opening object
+     * counts as an ordinary listing.
+     */
+    private val isExchangeMode: Boolean
+        get() = viewModel.productListingObj?.isSelectProduct == true
+
+    /** The order id from the stored app config, or an empty id when none is stored. */
+    private val storedOrderId: String
+        get() = context?.let { PrefUtils.getAppConfig(it) }?.orderId.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as BaseActivity
@@ -109,17 +120,15 @@
         // The adapters live in the ViewModel. Attaching them again after the view is rebuilt shows
         // the items already loaded without a new request.
         viewModel.adapterProductsListing.isFromProductListing = true
-        viewModel.adapterProductsListing.isSelectProduct = obj?.isSelectProduct == true
+        viewModel.adapterProductsListing.isSelectProduct = isExchangeMode
         viewModel.adapterProductsListing.onClickEvent = onProductClick
         binding.rvProductListing.adapter = viewModel.adapterProductsListing
         viewModel.adapterCategoryListing.onClickEvent = onCategoryClick
         binding.rvProductCategory.adapter = viewModel.adapterCategoryListing
-        // The chip strip shows only outside exchange mode and only when the last first page
-        // supplied chips.
-        binding.clCategoryList.isVisible = viewModel.isShowCategory && viewModel.arrListCategoryListing.isNotEmpty()
-        binding.linContinue.isVisible = obj?.isSelectProduct == true
+        updateCategoryStrip()
+        binding.linContinue.isVisible = isExchangeMode
         // In exchange mode the Continue button shows the running exchange total straight away.
-        if (obj?.isSelectProduct == true) exchangeProductPrice()
+        if (isExchangeMode) exchangeProductPrice()
 
         initListeners()
         viewModel.mutProductListingResponseData.observe(viewLifecycleOwner) { response ->
@@ -187,8 +196,7 @@
         binding.layoutSearch.onSearch(lifecycleScope) { searchText ->
             binding.layoutSearch.onProgress(true)
             viewModel.urlParams.searchQuery = searchText
-            viewModel.urlParams.strCurrentPage = 1
-            callProductListApi(false)
+            reloadFromFirstPage(showProgress = false)
         }
         binding.layoutSearch.ivFilter.setOnClickListener {
             // The sheet gets the current filter groups and sort options and works on copies of
@@ -200,8 +208,7 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads from page 1, and the observed response replaces the list.
-            viewModel.urlParams.strCurrentPage = 1
-            callProductListApi(false)
+            reloadFromFirstPage(showProgress = false)
         }
         // Next page when the list is scrolled to its end.
         binding.nestedScrollView.setOnScrollChangeListener { v: View, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -238,15 +245,41 @@
         }
     }
 
+    /** Restarts paging at page 1, so the response replaces the list instead of extending it. */
+    private fun reloadFromFirstPage(showProgress: Boolean) {
+        viewModel.urlParams.strCurrentPage = 1
+        callProductListApi(showProgress)
+    }
+
     /** First page: replaces the list, the filter groups and the category chips. */
     fun setData(data: ProductListResponseData) {
-        // Bounds the paging done by the scroll listener.
-        viewModel.totalPages = data.totalPages
         // Cleared and refilled in place, not reassigned. A null product list gives an empty page,
         // which shows the empty state below.
         viewModel.arrListProductsListing.clear()
+        appendProducts(data)
+        updateFilterGroups(data)
+        updateCategoryChips(data)
+        // Exactly one of the empty state and the list is visible, decided by whether this page
+        // brought any products.
+        binding.layoutEmpty.root.isVisible = viewModel.arrListProductsListing.isEmpty()
+        binding.rvProductListing.isVisible = viewModel.arrListProductsListing.isNotEmpty()
+    }
+
+    /** Later pages are appended; the filters and chips from the first page stay. */
+    fun setLoadMore(data: ProductListResponseData) {
+        appendProducts(data)
+    }
+
+    /** Adds one page of products to the list. A null product list adds nothing. */
+    private fun appendProducts(data: ProductListResponseData) {
+        // Bounds the paging done by the scroll listener.
+        viewModel.totalPages = data.totalPages
         viewModel.arrListProductsListing.addAll(data.products.orEmpty())
         viewModel.updateAdapterProductsListing()
+    }
+
+    /** Takes over the filter groups of a first page and marks the price range last sent on them. */
+    private fun updateFilterGroups(data: ProductListResponseData) {
         // Null groups are dropped, and a response with no filter block keeps the previous groups.
         // The price range is marked afterwards because it writes into these new groups. For
         // example, "100-500" splits into 100 and 500, which become the price group's selectedMin
@@ -256,7 +289,10 @@
         viewModel.urlRequest.priceRange?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 2 }?.let { (min, max) ->
             viewModel.arrListFilterListing?.firstOrNull { it.filterType == "price" }?.apply { selectedMin = min; selectedMax = max }
         }
-
+    }
+
+    /** Rebuilds the category chips from the filter groups of a first page. */
+    private fun updateCategoryChips(data: ProductListResponseData) {
         // Chips are rebuilt only when they are shown. The chosen chip is matched by id against the
         // categoryId last sent, so the highlight survives refreshes and searches.
         if (viewModel.isShowCategory) {
@@ -270,20 +306,15 @@
             }
             viewModel.updateAdapterCategoryListing()
         }
+        updateCategoryStrip()
+    }
+
+    /**
+     * The chip strip shows only outside exchange mode and only when the last first page supplied
+     * chips.
+     */
+    private fun updateCategoryStrip() {
         binding.clCategoryList.isVisible = viewModel.isShowCategory && viewModel.arrListCategoryListing.isNotEmpty()
-        // Exactly one of the empty state and the list is visible, decided by whether this page
-        // brought any products.
-        binding.layoutEmpty.root.isVisible = viewModel.arrListProductsListing.isEmpty()
-        binding.rvProductListing.isVisible = viewModel.arrListProductsListing.isNotEmpty()
-    }
-
-    /** Later pages are appended. */
-    fun setLoadMore(data: ProductListResponseData) {
-        // A later page only adds products; the filters and chips from the first page stay. A null
-        // product list adds nothing.
-        viewModel.totalPages = data.totalPages
-        viewModel.arrListProductsListing.addAll(data.products.orEmpty())
-        viewModel.updateAdapterProductsListing()
     }
 
     /** Shows the value of the products chosen for exchange against the value to exchange. */
@@ -306,8 +337,7 @@
             viewModel.arrListCategoryListing.forEach { it.isSelected = it.id == viewModel.urlRequest.categoryId }
             viewModel.updateAdapterCategoryListing()
             // A changed category restarts paging at page 1, with the full progress dialog.
-            viewModel.urlParams.strCurrentPage = 1
-            callProductListApi()
+            reloadFromFirstPage(showProgress = true)
         }
     }
 
@@ -317,36 +347,36 @@
             // once the fragment is detached.
             val model = viewModel.arrListProductsListing.getOrNull(position) ?: return
             val ctx = context ?: return
+            val productId = model.productId.orEmpty()
             when (type) {
-                ProductClick.OnProduct -> AppNavigation.navigateToProductDetails(this@ProductListingFragment, ProductDetailsObj(model.productId.orEmpty()))
+                ProductClick.OnProduct -> AppNavigation.navigateToProductDetails(this@ProductListingFragment, ProductDetailsObj(productId))
                 // In exchange mode, selecting a product hands its id and final price to
                 // ProductExchangeClick.
-                ProductClick.OnExchangeSelect -> ProductExchangeClick(model, this@ProductListingFragment).invoke(model.productId.orEmpty(), model.finalPrice)
+                ProductClick.OnExchangeSelect -> ProductExchangeClick(model, this@ProductListingFragment).invoke(productId, model.finalPrice)
                 // For a configurable product a dialog picks the variant. In exchange mode its id
                 // and price go to ProductExchangeClick; otherwise they go to ItemChangedNotifier
                 // for this row.
                 ProductClick.OnConfigOption -> Dialogs.showDialogOfSelectConfigOption(
                     mActivity, this@ProductListingFragment, model,
                     { id, price ->
-                        if (viewModel.productListingObj?.isSelectProduct == true) ProductExchangeClick(model, this@ProductListingFragment).invoke(id.orEmpty(), price.orEmpty())
+                        if (isExchangeMode) ProductExchangeClick(model, this@ProductListingFragment).invoke(id.orEmpty(), price.orEmpty())
                         else ItemChangedNotifier(this@ProductListingFragment, position).invoke(id.orEmpty(), price.orEmpty())
                     },
-                    isSelectProduct = viewModel.productListingObj?.isSelectProduct == true,
+                    isSelectProduct = isExchangeMode,
                     exchangeValue = viewModel.productListingObj?.exchangeValue.orEmpty()
                 )
                 // Adds one unit. The db model and the request are both built with quantity "1" for
                 // the same product id.
                 ProductClick.OnAddToCart -> ctx.addToCart(
-                    mActivity, dbModel = ctx.parseInProductDbModel(model, model.productId.orEmpty(), "1"),
-                    requestModel = ctx.getAddToCartRequestModel("1", model.productId.orEmpty()),
+                    mActivity, dbModel = ctx.parseInProductDbModel(model, productId, "1"),
+                    requestModel = ctx.getAddToCartRequestModel("1", productId),
                     viewModelStoreOwner = this@ProductListingFragment,
                     onCompletion = { response -> response?.let(AddToCartResponseHandler(this@ProductListingFragment, position)) },
                     isLoading = { CartResponseIgnored(it == true) }
                 )
-                // Deleting uses the order id from the stored app config, or an empty id when none
-                // is stored. The result is applied to the same row position.
+                // The result is applied to the same row position.
                 ProductClick.OnDeleteCart -> ctx.deleteCart(
-                    mActivity, model.productId.orEmpty(), PrefUtils.getAppConfig(ctx)?.orderId.orEmpty(),
+                    mActivity, productId, storedOrderId,
                     viewModelStoreOwner = this@ProductListingFragment,
                     onCompletion = { CartResponseItemChanged(this@ProductListingFragment, position).invoke(it) }
                 )
@@ -359,7 +389,7 @@
             val model = viewModel.arrListProductsListing.getOrNull(position) ?: return
             val ctx = context ?: return
             ctx.updateCart(
-                mActivity, ctx.getUpdateCartRequestModel(qty.asString(), model.productId.orEmpty(), PrefUtils.getAppConfig(ctx)?.orderId.orEmpty()),
+                mActivity, ctx.getUpdateCartRequestModel(qty.asString(), model.productId.orEmpty(), storedOrderId),
                 viewModelStoreOwner = this@ProductListingFragment,
                 onCompletion = { UpdateCartResponseItemChanged(this@ProductListingFragment, position).invoke(it) },
                 isLoading = { UpdateCartResponseIgnored.invoke(it) }
